When the city list request fails, the logo layout disappears and the three city columns stay empty for good. The only way to get the list is to leave the screen and reopen it. A failed load should stay visible and let the user try again in place.

Today `GetHotCityListTask` shows `mLogoLayout` in `onPreExecute`. `onPostExecute` then hides it unconditionally and calls `initHotCityList` only when the result is non-null. A failed request, which the background step turns into a null list, therefore looks exactly like a finished screen with no cities. There is nothing the user can tap to ask again. On a weak connection the city columns are unreachable until the activity is reopened.

I want the logo layout to double as the retry target. On a null result it stays visible and gets an `OnSingleClickListener` that starts a fresh `GetHotCityListTask`. On a non-null result it is hidden and the buttons are built as before. Reusing the same task keeps a single code path for loading. I prefer this to adding a new retry button: the layout the task already controls is the natural place to show that loading did not finish, and the change needs no new views or resources. Whether the logo layout overlaps the two fixed buttons still has to be checked in the layout. If it does not, they keep working during a retry, as they do now.

The main edge case is repeated taps while a retry is running. `OnSingleClickListener` probably only debounces quick double taps, so `onPreExecute` also clears the listener and makes the layout non-clickable until the next result arrives. Retrying never adds duplicate buttons. Retrying is only offered when nothing was built, and `initHotCityList` still runs once, on the first non-null result. An empty list counts as success: the layout hides and the columns stay empty, as they do today. The comment in `onPreExecute` that says the layout hides "whether or not data came back" becomes false and has to change.

For example, if the accessor returns null, the present code leaves the layout GONE and the columns empty with nothing to tap. The new code keeps the layout VISIBLE, and a tap runs the request again. If a later attempt returns five cities, the layout goes GONE and the cities are dealt 2, 2 and 1 across the three columns. A test should pin down that a null result leaves the layout visible and clickable, and that a successful retry hides it and builds each button exactly once.

@@ -149,9 +149,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The logo layout stays visible while the request runs; onPostExecute hides it whether
-			// or not data came back.
+			// The logo layout stays visible while the request runs; onPostExecute hides it only
+			// when data came back. Taps on it do nothing until this request ends.
 			mLogoLayout.setVisibility(View.VISIBLE);
+			mLogoLayout.setOnClickListener(null);
+			mLogoLayout.setClickable(false);
 		}
 
 		@Override
@@ -168,11 +170,18 @@
 		@Override
 		protected void onPostExecute(List<GetCityListResult.City> result) {
 			super.onPostExecute(result);
-			mLogoLayout.setVisibility(View.GONE);
-			// When the request fails, the columns stay empty and only the back button and the two
-			// fixed choices work.
 			if (result != null) {
+				mLogoLayout.setVisibility(View.GONE);
 				initHotCityList(result);
+			} else {
+				// When the request fails, the columns stay empty and the logo layout stays up; a
+				// tap on it asks for the city list again.
+				mLogoLayout.setOnClickListener(new OnSingleClickListener() {
+					@Override
+					public void doOnClick(View v) {
+						new GetHotCityListTask().execute();
+					}
+				});
 			}
 		}
 	}
